Every incoming push message is posted under the same notification id, so a new message silently replaces the one still shown. A player who gets several messages in a row sees only the last. Each message should stay visible as its own notification until it is tapped or dismissed. There should be a sensible upper bound so the shade cannot grow without limit. On Android 7.0 and later, the messages should be bundled under one group summary, and that summary should not make a second sound. Token handling and the stored token key must stay as they are.

Right now `showNotification` builds one notification per incoming data message and always ends with `notificationManager.notify(10, notification)`. Android treats a second notify with the same id as an update. So whatever message was still in the shade gets overwritten. The header comment even says so: a new one replaces the one still shown. For a game that pushes several short messages, such as table invites or sender names, that means every message but the last is lost unless the user happens to look in between.

The fix has two parts. The first is to give each message its own id. The second is to group those messages on platforms that support grouping, so several of them do not clutter the shade.

For the ids I considered a few options. Hashing `remoteMessage.getMessageId()` is tempting, but it can collide, and it cannot be bounded in a predictable way. An in-memory counter resets whenever the service process is recreated, which happens often for a messaging service. It would then restart at the same id and overwrite old notifications in a way that looks random. A counter kept in the same shared preferences file the class already writes to is cheap and survives restarts. So I add a small rolling sequence under a new key, "fcm_notification_seq", in "Cocos2dxPrefsFile". The existing "gcm_registered_id" entry is untouched, so nothing that reads the token changes.

The sequence runs from 0 up to `MESSAGE_NOTIFICATION_SLOTS` minus one, which is 50 slots. It is offset by `FIRST_MESSAGE_NOTIFICATION_ID`, which is 1000. Message ids therefore fall in 1000 to 1049 and can never collide with the summary id. Once 50 messages have been posted, the 51st wraps back to 1000 and replaces the oldest. That is the upper bound the task asks for. If the stored value is ever out of range (negative, or 50 and above), the code resets it to 0 rather than producing an id outside the window.

The counter is written with `apply()`, like the token. A read right after an `apply()` in the same process sees the new value from the in-memory map, so back-to-back messages still get distinct ids. Firebase probably delivers `onMessageReceived` calls one after another on a single worker thread, so I do not add locking around the read-increment-write.

To read the counter I need the preferences object itself, not only an editor. So I pull the `getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE)` lookup into a small private helper. Both `setStringForKey` and the new counter code use it. `setStringForKey` keeps writing the same key to the same file with `apply()`, so its comment stays true.

For grouping, NotificationCompat offers `setGroup` and `setGroupSummary`. On Android 7.0 and later, a group with a summary is shown as one expandable bundle. The summary is what appears when the bundle is collapsed. I am less sure how older versions handle an app-defined group on a handheld. To avoid risking hidden messages there, I only call `setGroup` and post the summary when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, each message is simply its own notification with its own id, which is already a clear improvement over today.

The summary reuses id 10, the id that every message used until now. After an update, any old message still showing under id 10 on a 7.0+ device is taken over by the summary, which is harmless. On older devices it stays until dismissed.

The summary is built by a separate private method. It uses the same channel "100", small icon, colour, timestamp and content intent as the message. It shows the latest title and text, so the collapsed bundle still says something useful. The one thing it must not do is alert. The message notification already has `notification.defaults = Notification.DEFAULT_SOUND`, and a second sound for the summary would be annoying. So the summary does not get those defaults, and it uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so that only the children alert. The channel creation that already runs before notify covers the summary too, because it posts on the same channel after that block.

The tap target stays the same. Request code 0 with `FLAG_UPDATE_CURRENT` and the same VIEW intent still yields one shared PendingIntent. Now both the message and the summary use it, so I update the comment to say that. Giving each message a distinct request code would buy nothing, because the URI does not depend on the message.

Here is an example. Three messages arrive in a fresh install on an Android 9 device, with data {t: "Table", sender: "A"}, then "B", then "C". Today the shade ends with a single notification, id 10, reading "Table / C". With the new code the ids are 1000 for A, 1001 for B and 1002 for C, and the stored sequence becomes 3. There is also a silent summary under id 10 reading "Table / C", and the three messages sit beneath it in one bundle. On an Android 6 device the same three arrive as three separate notifications, 1000 to 1002, with no summary. A second example shows the wrap: if the stored sequence is 49, the next message gets id 1049 and stores 0, and the one after that gets 1000.

A test should check the following. Two consecutive messages produce two active notifications with ids 1000 and 1001. On API 24 and above a summary with id 10 is present, marked as a group summary, and in the same group. The stored sequence wraps from 49 back to 0. `onNewToken` still stores the token, with the "|ID|1|:" prefix removed, under "gcm_registered_id". The service is created through `Robolectric.buildService(LanveriaFCMService.class).create().get()`, which is unaffected because no public or protected signature changes.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging data messages, shows each as a system notification, and stores
  * refreshed registration tokens in shared preferences. The notification builder and both channel
  * creations use channel id "100". On Android 8.0 and later that channel must exist before notify,
- * or the notification does not appear. Every message is posted under notification id 10, so a new
- * one replaces the one still shown.
+ * or the notification does not appear. Each message gets its own notification id from a rolling
+ * sequence kept in shared preferences, so up to 50 messages stay visible side by side; from
+ * Android 7.0 on they are bundled in one group whose silent summary is posted under id 10.
  */
 package com.lanveria.firebase;
 
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class LanveriaFCMService extends FirebaseMessagingService {
+    private static final String NOTIFICATION_GROUP = "lanveria_messages";
+    private static final int SUMMARY_NOTIFICATION_ID = 10;
+    private static final int FIRST_MESSAGE_NOTIFICATION_ID = 1000;
+    private static final int MESSAGE_NOTIFICATION_SLOTS = 50;
+    private static final String NOTIFICATION_SEQUENCE_KEY = "fcm_notification_seq";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -41,7 +48,7 @@
 
     private void showNotification(String title, String content) {
         // Tapping opens a VIEW intent on a URI ending in the package name. Request code 0 with
-        // FLAG_UPDATE_CURRENT reuses one PendingIntent across messages.
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent across messages and the group summary.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("android://poker.lanveria.com/" + getPackageName())),
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -54,6 +61,9 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
         Notification notification = builder.build();
         // Assigning defaults keeps only the default sound and replaces whatever defaults the
         // builder set; the flags then add auto-cancel and lights.
@@ -68,7 +78,10 @@
                 NotificationChannel channel = new NotificationChannel("100", "notify", NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
-            notificationManager.notify(10, notification);
+            notificationManager.notify(nextNotificationId(), notification);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(title, content, pendingIntent));
+            }
         }
     }
 
@@ -95,9 +108,42 @@
     private void setStringForKey(String key, String value) {
         // apply writes in the background; other code reads the token from this same preferences
         // file under "gcm_registered_id".
-        SharedPreferences.Editor prefKeyEditor = ContextManager.getInstance().getApplication().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor prefKeyEditor = getPreferences().edit();
         prefKeyEditor.putString(key, value);
         prefKeyEditor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return ContextManager.getInstance().getApplication().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+    }
+
+    private int nextNotificationId() {
+        // Cycles through MESSAGE_NOTIFICATION_SLOTS ids starting at FIRST_MESSAGE_NOTIFICATION_ID,
+        // so the oldest message is replaced only after that many newer ones have been posted.
+        SharedPreferences prefs = getPreferences();
+        int sequence = prefs.getInt(NOTIFICATION_SEQUENCE_KEY, 0);
+        if (sequence < 0 || sequence >= MESSAGE_NOTIFICATION_SLOTS) {
+            sequence = 0;
+        }
+        prefs.edit().putInt(NOTIFICATION_SEQUENCE_KEY, (sequence + 1) % MESSAGE_NOTIFICATION_SLOTS).apply();
+        return FIRST_MESSAGE_NOTIFICATION_ID + sequence;
+    }
+
+    private Notification buildSummaryNotification(String title, String content, PendingIntent pendingIntent) {
+        // The summary shows the latest message while the group is collapsed. It stays silent so
+        // that only the message itself plays the default sound.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "100");
+        builder.setSmallIcon(getNotificationIcon());
+        builder.setContentTitle(title);
+        builder.setColor(Color.parseColor("#26A3F2"));
+        builder.setContentText(content);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setAutoCancel(true);
+        builder.setContentIntent(pendingIntent);
+        builder.setGroup(NOTIFICATION_GROUP);
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return builder.build();
     }
 
     private int getNotificationIcon() {
